The dialog helpers at the bottom of the catalog test are loose about which window they act on. Closing a message box waits for a box with the expected text, but then clicks OK on whatever message box happens to be open. Neither helper waits for its dialog to close before the test goes on, so the next step can find the old chooser or message box again. The helpers should act only on the dialog they matched, and return only once that dialog has closed. Each step of the scenario would then be tied to its own window.

The test drives the real settings window through two helpers. `escolherNoSeletor` waits for any showing `JFileChooser`, sets the folder and approves it. `fecharMensagem` waits until a showing `JOptionPane` carries the expected message, then looks a pane up again on the event thread with `aberto(JOptionPane.class)` and sets its value to OK. `aberto` walks `Window.getWindows()`, keeps showing `JDialog`s, and returns the first content-pane child of the requested type. It has no way to say which one is wanted.

That lookup is where the looseness comes from. The wait in `fecharMensagem` checks the text, but the click does not. If two option panes are showing, or a new one has appeared between the wait and the click, OK goes to whichever dialog `Window.getWindows()` lists first. That may not be the one whose text was checked. Both helpers also return as soon as the value is set or the selection is approved. The dialog then closes asynchronously, driven by the listener that `JOptionPane`/`JFileChooser` install on their dialogs.

The scenario makes this matter. It opens a chooser from `BtnAddPastas` and later another from `BtnAddNovasMidias`. It shows "SELECIONE O(S) CD(S)." and then, a few lines later, "MIDIAS COPIADAS COM SUCESSO!". A helper that starts while the previous dialog is still on screen can grab the stale one.

I want the lookup itself to take an option: a filter on the component. `aberto(tipo)` stays and simply delegates with a filter that accepts everything, so `escolherNoSeletor` keeps calling it as before. The new overload takes a `Predicate<? super T>` and only returns a component that is of the type and passes the filter. That needs one new import, `java.util.function.Predicate`. `fecharMensagem` then finds the pane with `p -> texto.equals(p.getMessage())` and stores it in a one-element array. This is the same trick `escolherNoSeletor` already uses for the chooser, so OK is set on exactly that pane instead of a fresh lookup.

I considered just repeating the text check inside the `noEdt` block before clicking. That would still search all windows twice, and on a mismatch it would have nothing sensible to do. Keeping the found pane is simpler and matches the existing style.

For closing, both helpers end with an `Ambiente.esperar` on `!dialog.isShowing()`. Calling `isShowing()` on the component works because it turns false once its dialog is hidden or disposed. `fecharMensagem` reuses its own `ms` for this wait. The chooser helper uses 10000, the same bound it already uses for finding the chooser. The extra wait reads Swing state off the event thread, exactly as the existing `esperar` conditions do, so it adds no new threading pattern.

Take an example. Suppose a stale "SELECIONE O(S) CD(S)." box were still listed when "MIDIAS COPIADAS COM SUCESSO!" appears. Today the wait checks only the first box that `aberto(JOptionPane.class)` returns, so if that is the stale box it never sees the second box's text. The success box then stays open while the wait runs until its timeout. With the filtered lookup the click goes to the success pane, and the helper returns only after that pane has closed.

In the common case, with a single box such as "CATÁLAGO CRIADO COM SUCESSO!", the behaviour is the same as before plus a short wait for the dialog to go away. No assertion in the scenario is loosened or removed. The messages and timeouts passed by the test body stay as they are. If a dialog never closes, the new wait now makes that visible at the helper, through whatever `Ambiente.esperar` does on timeout, probably failing the test there rather than at some later, unrelated assertion.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -92,7 +93,7 @@
         assertEquals(0, Configuracoes.CBPastasCatalogo.getItemCount());
     }
 
-    /** ESCOLHE A PASTA NO JFileChooser ABERTO (O USUARIO NAVEGA E CLICA EM ABRIR). */
+    /** ESCOLHE A PASTA NO JFileChooser ABERTO (O USUARIO NAVEGA E CLICA EM ABRIR) E ESPERA O SELETOR FECHAR. */
     private static void escolherNoSeletor(File pasta) {
         JFileChooser[] seletor = new JFileChooser[1];
         // The array keeps the chooser found by the wait for use on the event thread.
@@ -101,24 +102,32 @@
             seletor[0].setSelectedFile(pasta);
             seletor[0].approveSelection();
         });
+        // The next step starts only after the chooser is gone, so a later call cannot find it again.
+        Ambiente.esperar(() -> !seletor[0].isShowing(), 10000);
     }
 
-    /** ESPERA A CAIXA DE MENSAGEM COM O TEXTO E CLICA EM OK. */
+    /** ESPERA A CAIXA DE MENSAGEM COM O TEXTO, CLICA EM OK NELA E ESPERA ELA FECHAR. */
     private static void fecharMensagem(String texto, long ms) {
-        Ambiente.esperar(() -> {
-            JOptionPane p = aberto(JOptionPane.class);
-            return p != null && texto.equals(p.getMessage());
-        }, ms);
-        // The pane is looked up again on the event thread when clicking OK.
-        Ambiente.noEdt(() -> aberto(JOptionPane.class).setValue(JOptionPane.OK_OPTION));
+        JOptionPane[] mensagem = new JOptionPane[1];
+        // Only a pane whose message is the expected text counts; any other open pane is left alone.
+        Ambiente.esperar(() -> (mensagem[0] = aberto(JOptionPane.class, p -> texto.equals(p.getMessage()))) != null, ms);
+        // OK is clicked on the very pane found by the wait, not on a pane looked up again.
+        Ambiente.noEdt(() -> mensagem[0].setValue(JOptionPane.OK_OPTION));
+        // The next step starts only after the box is gone, so a later call cannot find it again.
+        Ambiente.esperar(() -> !mensagem[0].isShowing(), ms);
     }
 
     private static <T> T aberto(Class<T> tipo) {
+        return aberto(tipo, c -> true);
+    }
+
+    /** O PRIMEIRO COMPONENTE DO TIPO, NUMA JANELA ABERTA, QUE PASSA NO FILTRO. */
+    private static <T> T aberto(Class<T> tipo, Predicate<? super T> filtro) {
         for (java.awt.Window w : java.awt.Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
                 // Every child of the content pane is checked, not only the first.
                 for (java.awt.Component c : ((JDialog) w).getContentPane().getComponents()) {
-                    if (tipo.isInstance(c)) {
+                    if (tipo.isInstance(c) && filtro.test(tipo.cast(c))) {
                         return tipo.cast(c);
                     }
                 }
